The activity tests only cover the case where the right finger code is entered during an alarm. Nothing checks that a wrong code leaves the alarm sounding and the screen open. That is the point of the guard: someone who does not know the code must not be able to silence it. A test should pin down that a wrong sequence changes neither.

The existing alarm test stores the code 2, 2, 1 in the default preferences and starts the activity. It shakes the phone after the sensor clip, waits through the warning and input clips, and polls until `musicStartAlarm` plays. It then waits four more clip lengths for `musicAlarm` and enters two, two, then one finger on `R.id.screen`. It checks that the alarm stops and `isFinishing()` is true. That is the only place where `Phone.fingers` is used. The opposite case has no coverage: input that does not match the stored code. A change to the comparison that accepted any three gestures would pass every test here, and that is the case the activity exists to prevent.

A second test needs to reach the same alarm state first. That takes the shake, two clip waits, the polling loop for the start clip and the four-clip wait. Copying that whole sequence into another test body would be the obvious route. Instead, I put the steps that reach the alarm into a small private helper next to `start()`. The helper ends by asserting that `musicAlarm` plays, so the new test fails clearly at the right step if the alarm never starts. I leave the first test as it is. Its step-by-step asserts on brightness, the flipper page and each clip are checks I must not drop, and the helper does not repeat them.

The new test stores the same code 2, 2, 1. It raises the alarm through the helper and enters one finger three times. Under the present tests nothing observes this input. With the new test, one, one, one against 2, 2, 1 must leave `musicAlarm.isPlaying()` true and `isFinishing()` false. For contrast, the first test's two, two, one gives false and true. Three gestures are the same count as the right code. So the test exercises a mismatch of values, not a short or unfinished entry that the activity might simply be still waiting on.

I avoid any assertion about what happens after a wrong code, such as whether entry resets. I do not know from the file whether the activity clears its buffer or counts attempts, and I don't want the test to fix that behaviour. The helper throws `InterruptedException` because of its `Thread.sleep` polling, so the new test declares it like the first one does. The polling bound of 10000 ms and the 50 ms step stay the same, along with the comment explaining the three-second thread.

No imports are needed: `assertTrue`, `assertFalse`, `Phone` and `R` are all already in use. The helper's name is private to the test class, so nothing outside depends on it.

@@ -43,6 +43,21 @@
         arm = Robolectric.buildActivity(ArmActivity.class, intent).setup().get();
     }
 
+    /** Shakes the started phone once the sensor clip is over and waits until the alarm sounds. */
+    private void raiseAlarm() throws InterruptedException {
+        Phone.wait(Phone.CLIP_MS);
+        Phone.move(10f);
+        // One clip for the motion warning, one for the input prompt.
+        Phone.wait(Phone.CLIP_MS);
+        Phone.wait(Phone.CLIP_MS);
+        // The prompt's end waits 3 s on a thread of its own before the start clip.
+        for (int waited = 0; !arm.musicStartAlarm.isPlaying() && waited < 10000; waited += 50) {
+            Thread.sleep(50);
+        }
+        Phone.wait(4 * Phone.CLIP_MS);
+        assertTrue(arm.musicAlarm.isPlaying());
+    }
+
     @Test
     public void shakeAfterScanRunsAlarmUntilRightCodeClosesTheScreen() throws InterruptedException {
         prefs.edit().putInt("code0", 2).putInt("code1", 2).putInt("code2", 1).commit();
@@ -81,6 +96,20 @@
     }
 
     @Test
+    public void wrongCodeLeavesAlarmRunningAndScreenOpen() throws InterruptedException {
+        prefs.edit().putInt("code0", 2).putInt("code1", 2).putInt("code2", 1).commit();
+        start();
+        raiseAlarm();
+
+        // One, one, one has the length of the stored code 2, 2, 1 but does not match it.
+        Phone.fingers(arm.findViewById(R.id.screen), 1);
+        Phone.fingers(arm.findViewById(R.id.screen), 1);
+        Phone.fingers(arm.findViewById(R.id.screen), 1);
+        assertTrue(arm.musicAlarm.isPlaying());
+        assertFalse(arm.isFinishing());
+    }
+
+    @Test
     public void withBagPreferenceLightChangeTriggersAndShakeDoesNot() {
         prefs.edit().putBoolean("bag", true).commit();
         start();
